When one of our event handlers throws, the component sends an error event to the same listener and then reports the failure to the engine. If the error handler throws too, that second exception escapes into whatever fired the event, the first failure never reaches the engine, and the certificate event loses the handler's accept answer. Every event other than the error event itself should survive this: both failures reported to the engine, the original one first, and nothing thrown out of the error handler reaching the firing code. Where the error handler returns normally, behaviour must not change.

The weakness sits in the catch blocks of the fire methods. When a handler such as listener.dirList throws, the block wraps the Throwable in a TelteTixException with code -1 and the "External application error: " prefix, fills an FtpsErrorEvent from it, calls listener.error and finally calls engine.reportException. The call to listener.error has no protection of its own, because a catch clause does not cover exceptions raised inside itself. The last step therefore only happens if the error handler returns normally.

That matters because the two handlers belong to the same object. FtpConnection, for one, passes itself to addFtpsEventListener, so a single class receives both the ordinary events and the error event. If its state is bad enough for one handler to fail, the error handler may well fail for the same reason. The case where both throw is thus the one in which the report is most useful, and it is the case in which the report is lost.

Take a concrete run through the directory event. Suppose dirList throws an IllegalStateException with the message "bad entry", and the error handler then throws an IllegalArgumentException with the message "no row". Under the present lines the wrapper for "bad entry" is built and offered to the listener, the IllegalArgumentException leaves the catch block, and engine.reportException is never reached. The firing code sees only "no row", which says nothing about what went wrong first.

With the new lines the same run ends differently. The listener still receives the error event first. Its IllegalArgumentException is caught and wrapped, then engine.reportException is called with the wrapper built from "External application error: bad entry", and called again with the one built from "External application error: no row". The fire method returns normally, and the engine has been handed both failures in the order in which they happened.

The certificate event has an extra consequence. It copies e.accept back into accept[0] after the catch block, and the comment there admits that the copy is skipped if listener.error also throws. Say accept[0] comes in as true, the handler sets e.accept to false and then throws, and the error handler throws as well. Today accept[0] is still true when the exception leaves. With the failure contained, the copy runs and accept[0] becomes false, which is the answer the handler gave.

The same six statements appear in eight catch blocks, so the cause is really one piece of logic written out eight times. I could put a nested try into each copy, but that would make each block about twice as long and leave eight places to keep in step. I prefer one private method, reportListenerFailure, that owns the whole failure path, with each catch block reduced to a single call. The rule then has one home, and a future event cannot get it subtly wrong.

Another candidate is to send the error event through fireError, since the comment on fireConnectionStatus already sets that method apart from the shared pattern. I decide against it. The fire methods work on a listener copied to a local so that a concurrent removal cannot interfere, and the error event goes to that same listener. The helper therefore takes the listener as a parameter and never looks at the field, which keeps the promise that the failing listener is the one that is told.

A finally clause around listener.error would be shorter still, because it would guarantee the report to the engine. It would not stop the second exception from travelling out, though, so the accept answer would still be lost and the firing code would still be interrupted by a fault in application code. Catching the second Throwable solves all of it at once, and it treats the error handler in the same spirit as every other handler.

The order of the two reports deserves a thought. I hold the second wrapper in a local and hand over the original one first, so the root cause reaches the engine before anything else is attempted. If engine.reportException merely keeps the latest exception, the second one would probably mask the first there, and that is worth checking in the engine. Reporting in order of occurrence is still the least surprising choice, and the error event has already carried the original message to the listener.

The ordinary single failure has to stay exactly as it is. When the error handler returns normally, the helper builds the same wrapper with the same code and text, fills the event from iex.errorCode and iex.getMessage(), calls listener.error once and then calls engine.reportException once. A handler exception without a message still yields the text "External application error: null", because I keep the concatenation untouched. The source of the event also remains this component, since the helper is an instance method.

One change is visible to applications. Code that throws from its error handler on purpose, hoping to break out of the running operation, gets its exception through today, but only when the error event comes from another handler's failure. Afterwards that exception goes to engine.reportException instead. I consider this the right contract, since an exception from any of these other handlers is already contained in the same way, but it is the difference that somebody could notice.

I catch Throwable rather than Exception for the second failure, because the existing blocks already do so for the first. A narrower catch would let an Error from the error handler, a failed assertion for instance, escape by the very route I am closing. What I leave unguarded is engine.reportException. It is the component's own code, it is called bare today, and if it decides to throw then hiding that would be a new policy that nobody has asked for.

Two comments have to follow the behaviour. The description on fireConnectionStatus should say that the engine is told even when the error handler throws in turn, and it should point to the helper. The remark beside accept[0] must drop its warning about the skipped copy, because that stops being true. The inline note explaining that an exception from the error handler propagates goes away together with the call that it describes.

A test needs a listener whose handlers can be told to throw. For each event with both handlers throwing, it should pin down that the fire method returns, that the error handler runs exactly once, and that the engine receives the original failure followed by the second. For the certificate event it should also check that accept[0] carries the handler's value. A companion case with a well-behaved error handler should show one error event and one report, so that the ordinary path is fixed as well.

@@ -944,8 +944,9 @@
      * The listener is copied to a local, so a concurrent removeFtpsEventListener cannot null it
      * between the check and the call. A Throwable from the handler becomes a TelteTixException
      * built with code -1 and an "External application error: " prefixed message. It is then sent
-     * to the same listener as an error event and passed to engine.reportException. The other fire
-     * methods follow this pattern except fireError.
+     * to the same listener as an error event and passed to engine.reportException, also when the
+     * error handler throws in turn; see reportListenerFailure. The other fire methods follow this
+     * pattern except fireError.
      */
     public void fireConnectionStatus(java.lang.String connectionEvent, int statusCode, java.lang.String description) {
         FtpsEventListener listener = eventListener;
@@ -958,16 +959,7 @@
                 listener.connectionStatus(e);
             }
             catch (Throwable ex) {
-                TelteTixException iex = new TelteTixException(ex, -1,
-                        "External application error: " + ex.getMessage());
-
-                FtpsErrorEvent ee = new FtpsErrorEvent(this);
-                ee.errorCode = iex.errorCode;
-                ee.description = iex.getMessage();
-                // Called outside any try, so if the error handler itself throws, that exception
-                // propagates and engine.reportException below is skipped.
-                listener.error(ee);
-                engine.reportException(iex);
+                reportListenerFailure(listener, ex);
             }
         }
     }
@@ -985,14 +977,7 @@
                 listener.dirList(e);
             }
             catch (Throwable ex) {
-                TelteTixException iex = new TelteTixException(ex, -1,
-                        "External application error: " + ex.getMessage());
-
-                FtpsErrorEvent ee = new FtpsErrorEvent(this);
-                ee.errorCode = iex.errorCode;
-                ee.description = iex.getMessage();
-                listener.error(ee);
-                engine.reportException(iex);
+                reportListenerFailure(listener, ex);
             }
         }
     }
@@ -1006,14 +991,7 @@
                 listener.endTransfer(e);
             }
             catch (Throwable ex) {
-                TelteTixException iex = new TelteTixException(ex, -1,
-                        "External application error: " + ex.getMessage());
-
-                FtpsErrorEvent ee = new FtpsErrorEvent(this);
-                ee.errorCode = iex.errorCode;
-                ee.description = iex.getMessage();
-                listener.error(ee);
-                engine.reportException(iex);
+                reportListenerFailure(listener, ex);
             }
         }
     }
@@ -1050,14 +1028,7 @@
                 listener.PITrail(e);
             }
             catch (Throwable ex) {
-                TelteTixException iex = new TelteTixException(ex, -1,
-                        "External application error: " + ex.getMessage());
-
-                FtpsErrorEvent ee = new FtpsErrorEvent(this);
-                ee.errorCode = iex.errorCode;
-                ee.description = iex.getMessage();
-                listener.error(ee);
-                engine.reportException(iex);
+                reportListenerFailure(listener, ex);
             }
         }
     }
@@ -1080,17 +1051,10 @@
                 listener.SSLServerAuthentication(e);
             }
             catch (Throwable ex) {
-                TelteTixException iex = new TelteTixException(ex, -1,
-                        "External application error: " + ex.getMessage());
-
-                FtpsErrorEvent ee = new FtpsErrorEvent(this);
-                ee.errorCode = iex.errorCode;
-                ee.description = iex.getMessage();
-                listener.error(ee);
-                engine.reportException(iex);
+                reportListenerFailure(listener, ex);
             }
             // Copied back after the catch, so a handler that throws still returns whatever it set
-            // on e.accept; if listener.error also throws, this copy is skipped.
+            // on e.accept, whether or not the error handler throws as well.
             accept[0] = e.accept;
         }
     }
@@ -1104,14 +1068,7 @@
                 listener.SSLStatus(e);
             }
             catch (Throwable ex) {
-                TelteTixException iex = new TelteTixException(ex, -1,
-                        "External application error: " + ex.getMessage());
-
-                FtpsErrorEvent ee = new FtpsErrorEvent(this);
-                ee.errorCode = iex.errorCode;
-                ee.description = iex.getMessage();
-                listener.error(ee);
-                engine.reportException(iex);
+                reportListenerFailure(listener, ex);
             }
         }
     }
@@ -1125,14 +1082,7 @@
                 listener.startTransfer(e);
             }
             catch (Throwable ex) {
-                TelteTixException iex = new TelteTixException(ex, -1,
-                        "External application error: " + ex.getMessage());
-
-                FtpsErrorEvent ee = new FtpsErrorEvent(this);
-                ee.errorCode = iex.errorCode;
-                ee.description = iex.getMessage();
-                listener.error(ee);
-                engine.reportException(iex);
+                reportListenerFailure(listener, ex);
             }
         }
     }
@@ -1151,15 +1101,35 @@
                 listener.transfer(e);
             }
             catch (Throwable ex) {
-                TelteTixException iex = new TelteTixException(ex, -1,
-                        "External application error: " + ex.getMessage());
-
-                FtpsErrorEvent ee = new FtpsErrorEvent(this);
-                ee.errorCode = iex.errorCode;
-                ee.description = iex.getMessage();
-                listener.error(ee);
-                engine.reportException(iex);
-            }
+                reportListenerFailure(listener, ex);
+            }
+        }
+    }
+
+    /**
+     * Sends a handler's failure to the same listener as an error event and then to
+     * engine.reportException. If the error handler throws too, its failure does not propagate; it
+     * is reported to the engine after the original one.
+     */
+    private void reportListenerFailure(FtpsEventListener listener, Throwable ex) {
+        TelteTixException iex = new TelteTixException(ex, -1,
+                "External application error: " + ex.getMessage());
+        TelteTixException errorIex = null;
+
+        FtpsErrorEvent ee = new FtpsErrorEvent(this);
+        ee.errorCode = iex.errorCode;
+        ee.description = iex.getMessage();
+        try {
+            listener.error(ee);
+        }
+        catch (Throwable errorEx) {
+            errorIex = new TelteTixException(errorEx, -1,
+                    "External application error: " + errorEx.getMessage());
+        }
+
+        engine.reportException(iex);
+        if (errorIex != null) {
+            engine.reportException(errorIex);
         }
     }
 
